The Korean labels of the call menu entries (front, lobby, neighbour, guard, call history) repeat the call-word setting names as separate literals. If one word is reworded, the menu label and the setting name silently drift apart. The two should share one definition.

Today the call words sit in the block starting at DEVICE_ID_FRONT_CALL: "현관", "로비", "경비", "이웃" and "통화내역". The TALK entries of ICONS.MENUS then type the same Korean text again as their Korean labels. The comment above the call words already admits this: the words appear again in MENUS "as separate literals". Nothing ties the two together, so rewording one leaves the other behind. Both are meant to name the same call target.

The fix is to pass the outer constants straight into the enum constructors. TALK_FRONT would take DEVICE_ID_FRONT_CALL, TALK_LOBBY DEVICE_ID_LOBBY_CALL, TALK_NEIGHBOR DEVICE_ID_RESIDENCE_CALL, TALK_GUARD DEVICE_ID_GUARD_CALL and TALK_CALLHISTORY DEVICE_ID_CALLHISTOTY. MENUS is nested inside define, so these names are in scope without qualification. They are declared earlier in the file, so there is no forward-reference problem.

All of them are compile-time String constants. The constructor arguments stay constant expressions, so using them does not initialize define or touch the Environment-based paths. I could instead derive the setting names from the enum labels, but that direction is worse. The setting names are probably keys that saved device settings rest on, so they should stay the primary definition. The menu label is what follows them.

Two TALK entries must stay as literals because their text really differs. TALK_PHONE says "전화" while DEVICE_ID_PSTN_CALL is "국선". TALK_VISITORPIC has "방문자 사진" with a space, while DEVICE_ID_VISITORPIC has none. Merging either would change a visible label. The comment above the call words becomes false once the five labels are shared, so it has to be rewritten. The new version should say these words now feed the menu labels, and that the two exceptions are kept apart on purpose.

Nothing a caller sees changes. TALK_GUARD.getNameKR() returns "경비" now and afterwards, and its getID() stays 2000 + 4 = 2004. TALK_CALLHISTORY still gives "통화내역" and 2101. The English labels are untouched. A test should pin down that getNameKR() equals the matching DEVICE_ID_ constant for each of the five shared entries. It should also check that TALK_VISITORPIC.getNameKR() still differs from DEVICE_ID_VISITORPIC.

@@ -689,9 +689,10 @@
 	public static final String DEVICE_ID_SAFESTREETLIGHT = "안전가로등";
 
 	/**
-	 * Several of these words also appear as Korean labels in MENUS, for example TALK_FRONT and
-	 * TALK_LOBBY, but as separate literals; DEVICE_ID_VISITORPIC has no space while
-	 * TALK_VISITORPIC's Korean label has one, so those two do not compare equal.
+	 * The front, lobby, guard, neighbour and call history words below also serve as the Korean
+	 * labels of the matching TALK entries in MENUS, so rewording one here changes that label too.
+	 * DEVICE_ID_VISITORPIC has no space while TALK_VISITORPIC's Korean label has one, and
+	 * TALK_PHONE's label differs from DEVICE_ID_PSTN_CALL, so those keep their own literals.
 	 */
 	public static final String DEVICE_ID_FRONT_CALL = "현관";
 	public static final String DEVICE_ID_LOBBY_CALL = "로비";
@@ -735,12 +736,12 @@
 			MAIN_CALRENDAR(MENU_MAIN+3, "캘린더", "Calendar"),
 			MAIN_WEATHER(MENU_MAIN+4, "날씨", "Weather"),
 
-			TALK_FRONT(MENU_TALK+1, "현관", "Front"),
-			TALK_LOBBY(MENU_TALK+2, "로비", "Lobby"),
-			TALK_NEIGHBOR(MENU_TALK+3, "이웃", "Neighbor"),
-			TALK_GUARD(MENU_TALK+4, "경비", "Guard"),
+			TALK_FRONT(MENU_TALK+1, DEVICE_ID_FRONT_CALL, "Front"),
+			TALK_LOBBY(MENU_TALK+2, DEVICE_ID_LOBBY_CALL, "Lobby"),
+			TALK_NEIGHBOR(MENU_TALK+3, DEVICE_ID_RESIDENCE_CALL, "Neighbor"),
+			TALK_GUARD(MENU_TALK+4, DEVICE_ID_GUARD_CALL, "Guard"),
 			TALK_PHONE(MENU_TALK+5, "전화", "Phone"),
-			TALK_CALLHISTORY(MENU_TALK+101, "통화내역", "Call history"),
+			TALK_CALLHISTORY(MENU_TALK+101, DEVICE_ID_CALLHISTOTY, "Call history"),
 			TALK_VISITORPIC(MENU_TALK+102, "방문자 사진", "Visitor picture"),
 
 			CTRL_LIGHT(MENU_CTRL+1, "조명", "Light"),
